The watermark tests cannot tell whether the place label really comes from where the device is. The geocoder shadow returns the same address for any point and ignores what it is asked. A screen that looked up a fixed or wrong point, or kept the first place it found, would still pass.

The tests should check that the lookup uses the device's current fix. They should check that no lookup happens before location permission is granted. They should also check that tapping the label after the device moves shows the new place rather than the old one.

The location half of these tests rests on two fakes. placeTheDevice gives the GPS provider a last known location at 30.25, 120.17. It also sets PlaceGeocoder.addresses to a single address: Zhejiang, Hangzhou, Xihu. The shadow's getFromLocation ignores latitude, longitude and max and hands back that list. Both tests then check that tvLocation1 reads "ZhejiangHangzhouXihu". That proves the screen joins the admin area, locality and sub-locality and puts the result in the label. It proves nothing about which point was geocoded.

Here is a concrete case under the present lines. Suppose the screen ignored the fix and geocoded 0.0, 0.0. The shadow would still return the Zhejiang address, and the label would still read "ZhejiangHangzhouXihu", so both tests pass. The same holds if the screen swapped latitude and longitude. The claim in the header comment, "a place looked up from the device's location", is never actually checked.

There is a second blind spot. The first test shows that tapping the label after permission arrives asks again. Nothing checks that a later tap picks up a changed position. A screen that cached the first answer and showed it forever would pass every assertion here, because the geocoder answer never changes within a test.

I want the shadow to stay a dumb, single-answer geocoder. Its answer should still not depend on the point, because a map from points to addresses would mostly test the fake. But it should remember what it was asked. A static list of double pairs, latitude then longitude, appended on every getFromLocation call, is enough. The maximum count can stay ignored, since nothing about it matters to the label. The list is static because Robolectric shadows are configured per class and the existing addresses field is already static. For the same reason it has to be cleared before each test, or a lookup from one test would satisfy the next. setUp already exists for per-test setup, so the clear goes there next to the scheduler handler.

I keep the record rather than counting calls. The screen probably looks up more than once in some flows. Picking the style may trigger a lookup, and weather may rest on it too. An exact count would pin behaviour that the tests do not care about. The useful fact is the latest point asked about, so a small assertAskedAbout helper checks that the list is not empty. It then compares the last entry against the expected latitude and longitude with a tolerance of 1e-6. The coordinates pass through a Location object and back out as doubles, so an exact comparison would probably hold. A tolerance costs nothing and avoids depending on that.

To test movement, placeTheDevice has to accept a point and an address. I keep the one-argument form so the existing calls read as before. It delegates to a new overload that takes latitude, longitude, admin area, locality and sub-locality. It passes 30.25, 120.17, "Zhejiang", "Hangzhou", "Xihu", which are exactly the values the old body hard-coded. The overload keeps the old body: it enables the GPS provider, sets the last known location stamped with the current time, and replaces the geocoder's single address. Calling it a second time on the same application overwrites the last known fix and the address. That is what "the device moves" means in this fake world.

In the first test, I add two checks. Right after the style is picked and the label shows the no-position text, the geocoder record should be empty. Without the fine location permission there is probably no fix to give the geocoder. If the screen were geocoding something regardless, that would be worth knowing. After permission is granted and the label is tapped, the label reads "ZhejiangHangzhouXihu" as before. Now the last lookup must also be 30.25, 120.17.

In the full pick-and-save test, the lookup happens when style 1 is chosen with permission already granted. After the existing assertion on tvLocation1, I check that the last asked point is the device's fix. That ties the saved watermark's place text to the device's position, not just to the fake's fixed answer.

The new case opens the watermark screen with permission granted, a photo given through sPhotoPath, and the device at the default place. That mirrors how the first test builds the screen without an intent. Choosing style 1 should show "ZhejiangHangzhouXihu" and record a lookup of 30.25, 120.17. Then the device moves to 31.23, 121.47, and the geocoder now names it Shanghai, Shanghai, Huangpu. A tap on tvLocation1 should ask about the new point. The label should read "ShanghaiShanghaiHuangpu", joined with nothing between the parts, just as the existing comment describes for the first address.

Here is that example under both versions. Today, if the screen kept its first answer, the label after the second tap would stay "ZhejiangHangzhouXihu", and no test would notice because no test moves the device. With the new case, the label assertion expects "ShanghaiShanghaiHuangpu", and assertAskedAbout expects 31.23, 121.47 as the last lookup. A cached answer fails on the text, and a cached point fails on the coordinates. If instead the screen geocoded 0.0, 0.0, the Zhejiang text would still appear in the existing tests. The new check in the pick-and-save test would then fail with expected 30.25 but found 0.0.

One edge case is the scheduler. setUp routes RxJava's IO work through the trampoline, so a lookup finishes within the tap that starts it. The record is therefore complete when the assertions run, and no idle call is needed between the tap and the check. The geocoder is probably called from that IO work. If it were called from some other thread, the plain ArrayList could race. The trampoline keeps everything on the test thread, so an ArrayList is sufficient.

Another edge case is the second fix's timestamp. placeTheDevice stamps each Location with the current time. The second fix is therefore at least as recent as the first, and a screen that prefers fresh fixes would not reject it. Enabling the provider again on the second call is harmless.

The other changes follow from this. The file header says the geocoder answers the same address for any point, which stays true, but it should also mention the record and why it exists. The comment inside getFromLocation currently says the coordinates are ignored. That becomes false, so it is reworded to say the point is kept but does not affect the answer. The new imports are ArrayList for the record and assertFalse for the helper. clickItem, photo and the existing test names stay as they are, since TextRecognitionTest uses clickItem. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -2,7 +2,9 @@
  * Tests the watermark screen. A picked photo gets a chosen style that shows the current time, a
  * place looked up from the device's location, and the weather. Saving writes a new picture to the
  * faked media store. The location comes from a last known GPS fix plus a geocoder shadow that
- * answers the same address for any point. clickItem is also used by TextRecognitionTest.
+ * answers the same address for any point and keeps the points it was asked about, so a test can
+ * check that the place comes from the device's own fix. clickItem is also used by
+ * TextRecognitionTest.
  */
 package flc.ast;
 
@@ -10,6 +12,7 @@
 import static flc.ast.Shelf.idle;
 import static flc.ast.Shelf.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +67,16 @@
          */
         static List<Address> addresses;
 
+        /**
+         * Every point looked up, in order, as latitude then longitude. Cleared in setUp.
+         */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and the maximum count are ignored.
+            // The point is kept so a test can check what was looked up; the answer does not
+            // depend on it, and the maximum count is ignored.
+            asked.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
@@ -78,6 +89,8 @@
         // IO work runs on the calling thread, so a lookup finishes within the call that started
         // it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // The geocoder's record starts empty for every test, since the shadow's fields are static.
+        PlaceGeocoder.asked.clear();
     }
 
     @After
@@ -107,10 +120,18 @@
 
     /** The device is in a known place. */
     private static void placeTheDevice(Application app) {
+        placeTheDevice(app, 30.25, 120.17, "Zhejiang", "Hangzhou", "Xihu");
+    }
+
+    /**
+     * The device is at the given point, and the geocoder names it with the given admin area,
+     * locality and sub-locality. Calling it again moves the device.
+     */
+    private static void placeTheDevice(Application app, double latitude, double longitude, String adminArea, String locality, String subLocality) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.17);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Stamped with the current time so the fix is recent.
         here.setTime(System.currentTimeMillis());
         // Enables the GPS provider and gives it the last known location, so a location lookup can
@@ -118,11 +139,19 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.US);
-        address.setAdminArea("Zhejiang");
-        address.setLocality("Hangzhou");
-        address.setSubLocality("Xihu");
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
         // Whatever point is looked up, the geocoder returns this one address.
         PlaceGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** The geocoder's latest lookup was for the given point. */
+    private static void assertAskedAbout(double latitude, double longitude) {
+        assertFalse(PlaceGeocoder.asked.isEmpty());
+        double[] last = PlaceGeocoder.asked.get(PlaceGeocoder.asked.size() - 1);
+        assertEquals(latitude, last[0], 1e-6);
+        assertEquals(longitude, last[1], 1e-6);
     }
 
     @Test
@@ -138,11 +167,15 @@
         // Position 1 is a style with a location label; location permission is not granted yet, so
         // the label shows the no-position text.
         assertEquals(mark.getString(R.string.wm_no_position_text), mark.mDataBinding.tvLocation1.getText().toString());
+        // Without the permission there is no fix, so nothing has been looked up.
+        assertTrue(PlaceGeocoder.asked.isEmpty());
         // permission given later: tapping the label asks again and finds the place
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(mark.mDataBinding.tvLocation1);
         // Admin area, locality and sub-locality are joined with nothing between them.
         assertEquals("ZhejiangHangzhouXihu", mark.mDataBinding.tvLocation1.getText().toString());
+        // The place is the one at the device's own fix.
+        assertAskedAbout(30.25, 120.17);
     }
 
     @Test
@@ -181,6 +214,8 @@
         // The time reads as two digits, a colon and two digits.
         assertTrue(mark.mDataBinding.tvTime1.getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals("ZhejiangHangzhouXihu", mark.mDataBinding.tvLocation1.getText().toString());
+        // The place was looked up at the device's fix, not at some other point.
+        assertAskedAbout(30.25, 120.17);
         // The weather text ends in the degree Celsius sign.
         assertTrue(mark.mDataBinding.tvWeather3.getText().toString().endsWith("℃"));
         // the chosen style carries the selected mark in the list
@@ -201,4 +236,25 @@
         // The screen closes itself after saving.
         assertTrue(mark.isFinishing());
     }
+
+    @Test
+    public void tappingTheLocationLabelLooksUpWhereTheDeviceIsNow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location is granted from the start, so choosing the style already finds the place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeTheDevice(app);
+        WaterMarkActivity.sPhotoPath = photo(tmp.getRoot(), "beach.png", 40, 30).getPath();
+        WaterMarkActivity mark = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
+        idle();
+        clickItem(mark.mDataBinding.rvWaterMark, 1);
+        assertEquals("ZhejiangHangzhouXihu", mark.mDataBinding.tvLocation1.getText().toString());
+        assertAskedAbout(30.25, 120.17);
+
+        // The device moves on: a new fix and a new address replace the old ones.
+        placeTheDevice(app, 31.23, 121.47, "Shanghai", "Shanghai", "Huangpu");
+        click(mark.mDataBinding.tvLocation1);
+        // The label shows the new place, not the one found first.
+        assertEquals("ShanghaiShanghaiHuangpu", mark.mDataBinding.tvLocation1.getText().toString());
+        assertAskedAbout(31.23, 121.47);
+    }
 }
